The confirmation dialog for submitting an invite code reads the code from HawkKeys.tvYqm only once, when it is first created. The activity keeps one dialog instance, so if the user edits the code and submits again, the prompt still shows the old code. Callers need a way to hand the dialog the code to confirm, and the prompt must update even after the dialog has already been shown.

Today onCreate builds the prompt text with Html.fromHtml, inserting HawkKeys.tvYqm inside a font tag coloured #F55727. onCreate runs only on the first show of a Dialog. The existing comment says so: a later change to HawkKeys.tvYqm does not reach the instance's text. SetInviteCodeActivity creates one SendYqmDialog in its own onCreate and keeps it in a field, so every later show reuses the same text view. Suppose the user types "ABC123", opens the prompt, cancels, then corrects the code to "XYZ789" and opens it again. The prompt still reads "…你填写的邀请码是ABC123，是否确定提交?". The user is confirming a value that is not the one about to be submitted, and the message warns that it cannot be changed afterwards.

I want the caller to be able to pass the code explicitly through a public setter, setYqm. It stores the value in a field and, if the view already exists, rewrites the text at once. The text building moves into a small private helper that both onCreate and the setter call, so the HTML template is in one place. The helper uses the stored code when one has been set and otherwise falls back to HawkKeys.tvYqm. That keeps today's behaviour for callers that never call the setter. I considered overriding onStart to re-read HawkKeys.tvYqm on every show. That would tie the dialog even more firmly to a global, and it would not let a caller confirm a value it holds locally. An explicit setter keeps the data flow visible at the call site.

On edge cases: calling setYqm before the first show only stores the value, because tvYqTs is still null then, and onCreate picks it up. Calling it after creation updates the text right away. Passing null brings back the HawkKeys fallback. Wrapping the fallback in String.valueOf gives the same text as the old string concatenation for any type, including "null" when nothing was set. So the displayed message for existing callers is identical, and nothing about click handling, the listener, or dismissal changes. A caller that never calls setYqm still sees only the value read at creation. This option fixes staleness only for callers that use it. The activity will probably want to call setYqm with the entered code just before show().

A test should cover three cases. First, a dialog shown once with "ABC123" and then given setYqm("XYZ789") shows the new code in tvYqTs. Second, setYqm before the first show is honoured. Third, without setYqm the text still comes from HawkKeys.tvYqm.

The onCreate comment describing the one-time read becomes inaccurate, so I rewrite it to describe the new source of the code and when the text is refreshed.

@@ -26,6 +26,7 @@
     private SendYqmListener onSendYqmListener;
     private TextView tvYqTs;
     private Button btn_cancel,btn_ok;
+    private String yqm;
 
     public SendYqmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -52,9 +53,25 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // HawkKeys.tvYqm is read only here, in onCreate, which runs on the first show, so it must
-        // already hold the value; a later change does not reach this instance's text.
-        tvYqTs.setText(Html.fromHtml("提交后不可更改，你填写的邀请码是"+"<font color='#F55727'>"+HawkKeys.tvYqm+"</font>"+"，是否确定提交?"));
+        // The code shown is the one passed to setYqm, or HawkKeys.tvYqm when none was passed. The
+        // text is filled in here on the first show and again whenever setYqm is called, so a reused
+        // instance can be kept current; the HawkKeys fallback alone is still read only here.
+        showYqm();
+    }
+
+    /**
+     * 设置要确认的邀请码，已创建的对话框会立即刷新提示文字；传入null则使用HawkKeys.tvYqm
+     */
+    public void setYqm(String yqm) {
+        this.yqm = yqm;
+        if (tvYqTs != null) {
+            showYqm();
+        }
+    }
+
+    private void showYqm() {
+        String code = yqm != null ? yqm : String.valueOf(HawkKeys.tvYqm);
+        tvYqTs.setText(Html.fromHtml("提交后不可更改，你填写的邀请码是"+"<font color='#F55727'>"+code+"</font>"+"，是否确定提交?"));
     }
 
     @Override
